Genetics3 freezes whatever an IGenetics3 reports, even values that no generation-3 record can hold. That includes an IV of 32 or -1, a pokerus strain or duration above 15, friendship above 255, and a personality value that is negative or wider than 32 bits. Such a snapshot looks valid until it is written out or compared. Two records that mean the same personality value can then end up unequal. Building a Genetics3 should reject out-of-range values at once, with a message that names the field, its allowed range and the value it got.

Today the private constructor copies every getter of the source IGenetics3 straight into a final field with no check. The class describes itself as an immutable snapshot of one generation-3 genetics record. That record has fixed widths: each IV occupies five bits (0 to 31), the pokerus byte splits into a four-bit strain and a four-bit duration (0 to 15 each), friendship is one byte (0 to 255), and the personality value is an unsigned 32-bit number. None of this is enforced, so any int or long a caller produces is frozen as though it were legitimate.

That matters because the object is the point where data becomes trusted. GeneticsBuilder3.value() goes through valueOf, and Pokemon3 freezes its genetics through valueOf too. A builder setter fed a bad number therefore yields a Pokemon3 that carries the bad number indefinitely. Equality and hashing treat it as a real value, and the mistake only shows up far away, when something tries to pack the record back into its bit fields.

The personality value is the most likely source of trouble. It is held in a long precisely so that the full unsigned 32-bit range fits. A caller that reads it into an int and widens it gets sign extension. Take a source reporting -1L and another reporting 4294967295L, both meaning the bit pattern 0xFFFFFFFF. Today both are accepted and the two Genetics3 instances compare unequal, because equals compares personalityValue directly. Under the new lines the first construction throws "personalityValue must be between 0 and 4294967295 but was -1", which points at the faulty caller instead of leaving a silent mismatch.

An IV example shows the simpler case. A source with attackIV 32 currently gives a Genetics3 whose getAttackIV() returns 32. After the change the constructor throws IllegalArgumentException with "attackIV must be between 0 and 31 but was 32". An attackIV of 31 or 0 still passes untouched, and so does every other value inside the range. Valid input keeps behaving exactly as before: same fields, same equals, same hashCode.

I considered masking each value to its width instead of rejecting it. That matches how the bits would land when packed, but it hides errors. A 32 would silently become 0, and -1 as a personality value would become 4294967295. That happens to be right for sign extension but wrong for any other negative number, which would map to something arbitrary. Normalising only the personality value and rejecting everything else is also possible, but it makes one field behave differently from the rest and still guesses at what the caller meant. Rejection is consistent and honest, and IllegalArgumentException is the natural exception for a bad argument to a factory.

I also considered putting the checks into the builder's setters. That would only cover one implementation of IGenetics3. valueOf accepts any implementation, and the constructor is the single place every non-Genetics3 source passes through, so the checks belong there. Because valueOf returns an existing Genetics3 as it is, and apart from deserialisation the only way to create one is this constructor, every instance not read from a stream is already within range.

The constructor keeps its promise of reading each getter exactly once. Each read value goes through a small private static helper that compares it against zero and a maximum, then either returns it or throws. One helper handles the int fields with a name and an upper bound. A second one handles the long personality value, because its bound does not fit in an int. The upper bounds become named constants: one for IVs, one for the pokerus nibbles, one for friendship and one for the personality value. The messages are built with StringBuilder, the same way toString already builds text. The boolean fields need no check.

One ordering concern is the static initialisation of EMPTY, which runs the constructor during class loading. The new constants are compile-time constants, so their values are available regardless of order. I still declare them above EMPTY so that reading the file top to bottom makes sense. A further consequence: EMPTY is built from a fresh GeneticsBuilder3, so the builder's defaults must now be in range, or loading Genetics3 fails with an ExceptionInInitializerError. The defaults are probably all zeros, which pass, but this still has to be checked. I note the requirement in the EMPTY comment so nobody changes the defaults carelessly.

Several comments need updating. The class header says valueOf otherwise copies each getter into a final field; it should now say that the copy happens after a range check and that out-of-range values are rejected. The valueOf javadoc should state that it can throw IllegalArgumentException, since every caller that goes through GeneticsBuilder3.value() or Pokemon3 construction can now see that exception. The hashCode comment uses 0x100000001 as its folding example, and that value can no longer occur. I rewrite it to say the high half is always zero, so the fold yields the low half, with 0xFFFFFFFF contributing -1 as a concrete case.

Deserialisation does not run the constructor, so an instance read from a stream keeps whatever it was saved with. I leave that path alone. Saved data written before this change must keep loading, and adding a readObject check could start refusing records that load today. The serialised form itself is untouched: same fields, same serialVersionUID.

A test should pin down the boundaries for each kind of field. For an IV, 0 and 31 are accepted and -1 and 32 are rejected. For a pokerus strain or duration, 15 is accepted and 16 rejected. For friendship, 255 is accepted and 256 rejected. For the personality value, 0 and 0xFFFFFFFFL are accepted, while 0x100000000L and -1L are rejected. It should assert that the message contains the field name and the offending value, so a failure is traceable to its source. It should also confirm that Genetics3.EMPTY still loads and isEmpty() is true for a fresh builder's value(). Finally, valueOf(null) should still return EMPTY, and valueOf on an existing Genetics3 should still return the same instance without re-checking.

For callers, the visible difference is only the new exception for impossible input. Everything that is representable in a generation-3 record behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * special attack, special defense and speed IVs, the personality value, pokerus strain and
  * duration, four mark flags, the alternate-ability and fateful-encounter flags, and friendship.
  * valueOf turns any IGenetics3 into this type. It maps null to EMPTY, reuses existing instances
- * and otherwise copies each getter into a final field. equals and hashCode cover every field, so
- * isEmpty is a plain value comparison against EMPTY.
+ * and otherwise copies each getter into a final field after checking that it lies within the range
+ * a generation-3 record can store; anything outside is rejected with an IllegalArgumentException.
+ * equals and hashCode cover every field, so isEmpty is a plain value comparison against EMPTY.
  */
 package dorbenex.api.gen3.value;
 
@@ -14,9 +15,18 @@
 
 public final class Genetics3 implements IValueObject, IGenetics3 {
 	private static final long serialVersionUID = 1L;
+	/** Highest IV a generation-3 record can hold, as each IV is stored in five bits. */
+	private static final int MAX_IV = 31;
+	/** Highest pokerus strain or duration, as each is stored in four bits. */
+	private static final int MAX_POKERUS_NIBBLE = 15;
+	/** Highest friendship, as it is stored in one byte. */
+	private static final int MAX_FRIENDSHIP = 255;
+	/** Highest personality value, an unsigned 32-bit number. */
+	private static final long MAX_PERSONALITY_VALUE = 0xFFFFFFFFL;
 	/**
 	 * EMPTY takes every field from a freshly constructed GeneticsBuilder3, so what counts as empty
-	 * is whatever that builder reports before any setter is called.
+	 * is whatever that builder reports before any setter is called. Those defaults must lie within
+	 * the ranges above, or loading this class fails.
 	 */
 	public static final Genetics3 EMPTY = new Genetics3(new GeneticsBuilder3());
 	private final boolean alternateAbility;
@@ -39,7 +49,8 @@
 	/**
 	 * Returns EMPTY for null and the very same object when it is already a Genetics3, so callers
 	 * cannot rely on getting a new instance; any other IGenetics3 is read once through its getters
-	 * and frozen.
+	 * and frozen. Throws IllegalArgumentException when an IV, the pokerus strain or duration, the
+	 * friendship or the personality value lies outside what a generation-3 record can hold.
 	 */
 	public static Genetics3 valueOf(IGenetics3 o) {
 		if (o == null)
@@ -51,25 +62,48 @@
 
 	/**
 	 * Reads each getter exactly once into a primitive field, so later changes to d, such as a
-	 * builder being reused, never reach this object.
+	 * builder being reused, never reach this object. Every numeric value is range-checked before
+	 * it is stored, so no instance can hold a value a generation-3 record cannot represent.
 	 */
 	private Genetics3(IGenetics3 d) {
 		this.alternateAbility = d.isAlternateAbility();
-		this.attackIV = d.getAttackIV();
-		this.defenseIV = d.getDefenseIV();
+		this.attackIV = checkRange("attackIV", d.getAttackIV(), MAX_IV);
+		this.defenseIV = checkRange("defenseIV", d.getDefenseIV(), MAX_IV);
 		this.fatefulEncounter = d.isFatefulEncounter();
-		this.friendship = d.getFriendship();
-		this.hpIV = d.getHpIV();
+		this.friendship = checkRange("friendship", d.getFriendship(), MAX_FRIENDSHIP);
+		this.hpIV = checkRange("hpIV", d.getHpIV(), MAX_IV);
 		this.mark1 = d.isMark1();
 		this.mark2 = d.isMark2();
 		this.mark3 = d.isMark3();
 		this.mark4 = d.isMark4();
-		this.personalityValue = d.getPersonalityValue();
-		this.pokerusDuration = d.getPokerusDuration();
-		this.pokerusStrain = d.getPokerusStrain();
-		this.speedIV = d.getSpeedIV();
-		this.specialAttackIV = d.getSpecialAttackIV();
-		this.specialDefenseIV = d.getSpecialDefenseIV();
+		this.personalityValue = checkPersonalityValue(d.getPersonalityValue());
+		this.pokerusDuration = checkRange("pokerusDuration", d.getPokerusDuration(), MAX_POKERUS_NIBBLE);
+		this.pokerusStrain = checkRange("pokerusStrain", d.getPokerusStrain(), MAX_POKERUS_NIBBLE);
+		this.speedIV = checkRange("speedIV", d.getSpeedIV(), MAX_IV);
+		this.specialAttackIV = checkRange("specialAttackIV", d.getSpecialAttackIV(), MAX_IV);
+		this.specialDefenseIV = checkRange("specialDefenseIV", d.getSpecialDefenseIV(), MAX_IV);
+	}
+
+	/**
+	 * Returns value when it lies between 0 and max inclusive, otherwise throws an
+	 * IllegalArgumentException naming the field, its range and the rejected value.
+	 */
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(new StringBuilder(name).append(" must be between 0 and ").append(max)
+					.append(" but was ").append(value).toString());
+		return value;
+	}
+
+	/**
+	 * Returns value when it fits in 32 unsigned bits. A negative value, such as a sign-extended
+	 * int, is rejected rather than reinterpreted.
+	 */
+	private static long checkPersonalityValue(long value) {
+		if (value < 0 || value > MAX_PERSONALITY_VALUE)
+			throw new IllegalArgumentException(new StringBuilder("personalityValue must be between 0 and ")
+					.append(MAX_PERSONALITY_VALUE).append(" but was ").append(value).toString());
+		return value;
 	}
 
 	/**
@@ -167,8 +201,9 @@
 
 	/**
 	 * Uses the usual 31-multiplier scheme. Booleans contribute 1231 or 1237, as Boolean.hashCode
-	 * does. The long personalityValue is folded by XOR-ing its high and low halves, so 0x100000001
-	 * contributes 1 ^ 1 = 0.
+	 * does. The long personalityValue is folded by XOR-ing its high and low halves; since it is
+	 * kept within 32 unsigned bits, the high half is always zero and the fold yields the low half,
+	 * so 0xFFFFFFFF contributes -1.
 	 */
 	@Override
 	public int hashCode() {
